The two-hour cooldown on rewarded ads cannot be seen until the player runs into it. The pause menu, the game-over dialog and the rewards card all offer "Watch Ad" at all times. The player learns about the wait only after tapping, when a cooldown dialog appears. That is a wasted tap and feels like a broken promise of "+2 Hours".

While the cooldown is running, each of these entry points should show how long remains until the next ad can be watched, in the same hours-and-minutes form the cooldown dialog already uses. Outside the cooldown, nothing should change.

Today the cooldown exists in one place only. checkAndShowRewardedAd reads lastAdWatchTime and skips the check when it is 0. If less than AD_COOLDOWN_MS has passed, it computes the remaining milliseconds, truncates them to whole minutes and splits them into hours and minutes. It then shows a dialog that says "You can watch another ad in 1h 30m". Only after this does any caller find out that the ad is not available.

There are four routes into checkAndShowRewardedAd. One is the "Watch Ad (+2 Hours)" item at index 3 of the pause menu. Another is the neutral "Watch Ad (+2 Hours)" button of the game-over dialog, whose message also promises "Watch a rewarded ad for 2 hours!". The third is the watch button on the reward cards dialog, and the fourth is the neutral "Watch Ad (+2 Hours)" button of the milestone dialog. None of them knows about the cooldown, so each one advertises something it cannot deliver for up to two hours after an ad. The root cause is that the remaining-time calculation lives inline inside checkAndShowRewardedAd, so nothing else can ask for it.

I plan to pull the calculation out into two small private helpers. getAdCooldownRemainingMs returns 0 when no ad has been watched (lastAdWatchTime <= 0) or when at least AD_COOLDOWN_MS has passed. Otherwise it returns AD_COOLDOWN_MS minus the elapsed time. formatCooldown turns a millisecond count into the existing "Xh Ym" text with the same truncation as before. checkAndShowRewardedAd then becomes "remainingMs > 0 means show the cooldown dialog". This is exactly equivalent to the old condition. With lastAdWatchTime > 0 and timeSinceLastAd < AD_COOLDOWN_MS, the remaining value is strictly positive, and in every other case it is 0. The message text stays identical, because formatCooldown yields "1h 30m" and the caller still appends "\n\n".

One alternative would be to copy the arithmetic into each dialog. That would leave four copies of the same truncation rule waiting to drift apart, so I reject it. Another option would be to disable the watch button on the reward card during the cooldown. That is not safe here. A disabled watchAdButton is the signal that a request is pending, and onAdLoaded calls showRewardedAd when it finds the button disabled. A button disabled for cooldown reasons would therefore make the next preload pop an ad on its own. So the card's button stays enabled and only its label changes to "Available in 1h 30m". A tap still goes through onWatchAdButtonClick, then the cooldown dialog, and onCooldownOkClick restores it to "Watch Ad", as it does today. Outside the cooldown I leave the label alone, so the layout's own text remains in charge.

The pause menu keeps its five items in the same order, because onPauseMenuItemClick dispatches on the index. Only the label of index 3 switches to "Watch Ad (in 1h 30m)" during the cooldown, and it stays "Watch Ad (+2 Hours)" otherwise. The game-over dialog keeps its buttons and its "Want more ad-free time?" lines. During the cooldown it appends a line "(Next ad available in 1h 30m)", and outside it appends nothing, so the message is byte-for-byte what it is now. I leave the neutral button's own label as it is. The button still leads to the cooldown dialog and then restartGame, which is the existing flow that onGameOverWatchAdClick implements.

Here is an example. A player watched an ad 30 minutes ago, so lastAdWatchTime is now minus 1,800,000 ms. Under the present lines the pause menu reads "Watch Ad (+2 Hours)", and only tapping it reveals "You can watch another ad in 1h 30m". Under the new lines getAdCooldownRemainingMs returns 5,400,000, so the menu item reads "Watch Ad (in 1h 30m)" and the card button reads "Available in 1h 30m". Tapping either still produces the same "1h 30m" cooldown dialog. A second example is a fresh install where lastAdWatchTime is 0. The helper returns 0, the menu reads "Watch Ad (+2 Hours)", and the game-over message ends with "Watch a rewarded ad for 2 hours!" exactly as today.

There are a few edge cases. If the system clock moves backwards, timeSinceLastAd turns negative. The old code then reported a remaining time above two hours, and the helper keeps that behaviour, since AD_COOLDOWN_MS minus a negative number is simply larger. With under a minute left the label reads "0h 0m", which matches what the existing dialog would say. The labels are computed once, when each dialog is built, and do not tick. That is acceptable for dialogs that live for seconds. A menu opened with 1 minute left may be slightly stale by the time it is tapped, but the tap itself re-checks the cooldown through checkAndShowRewardedAd.

Nothing outside the class is affected. The static handlers that other dispatcher classes call keep their signatures and behaviour, and the game-over dialog that a test drives still builds the same way. Outside a cooldown its text is also unchanged. No stored data changes, because lastAdWatchTime is still read from and written to last_ad_watch_time only where it was before.

A test should pin down three things. First, with lastAdWatchTime of 0, getAdCooldownRemainingMs is 0 and the pause menu's item 3 is "Watch Ad (+2 Hours)". Second, with lastAdWatchTime 30 minutes in the past, the remaining value is 5,400,000 ms and formatCooldown gives "1h 30m". Third, with lastAdWatchTime exactly AD_COOLDOWN_MS in the past, the remaining value is 0, which matches the old strict "< AD_COOLDOWN_MS" bound.

I also need to keep the comments honest. The explanation of truncation and of the 0 sentinel moves from checkAndShowRewardedAd to the new helpers. The pause-menu comment gains a note that only the label of the ad item varies, never its position.

@@ -334,12 +334,17 @@
         // The score is compared with previousHighScore, not highScore, because highScore has
         // usually already been raised to it. Example: a previous best of 800 and a final score of
         // 1200 shows New High Score, while a final score of 600 shows High Score: 800. The dialog
-        // cannot be cancelled, so one of the three buttons must be chosen.
+        // cannot be cancelled, so one of the three buttons must be chosen. During the ad cooldown
+        // the message also says when the next rewarded ad can be watched.
+        long cooldownMs = getAdCooldownRemainingMs();
+        String adHint = cooldownMs > 0
+                ? "\n(Next ad available in " + formatCooldown(cooldownMs) + ")"
+                : "";
         new AlertDialog.Builder(this)
                 .setTitle("Game Over!")
                 .setMessage("Final Score: " + score + 
                         (score > previousHighScore ? "\n\n🎉 New High Score!" : "\n\nHigh Score: " + highScore) +
-                        "\n\nWant more ad-free time?\nWatch a rewarded ad for 2 hours!")
+                        "\n\nWant more ad-free time?\nWatch a rewarded ad for 2 hours!" + adHint)
                 .setPositiveButton("Play Again", (dialog, which) -> {
                     restartGame();
                 })
@@ -583,10 +588,15 @@
     }
 
     private void showPauseMenu() {
-        // The order of the items must match the indexes handled in onPauseMenuItemClick.
+        // The order of the items must match the indexes handled in onPauseMenuItemClick. Only the
+        // label of the ad item changes during the cooldown, never its position.
+        long cooldownMs = getAdCooldownRemainingMs();
+        String watchAdItem = cooldownMs > 0
+                ? "Watch Ad (in " + formatCooldown(cooldownMs) + ")"
+                : "Watch Ad (+2 Hours)";
         new AlertDialog.Builder(this)
                 .setTitle("Game Paused")
-                .setItems(new String[]{"Resume", "Restart", "Rewards", "Watch Ad (+2 Hours)", "Exit"}, (dialog, which) -> onPauseMenuItemClick(this, dialog, which))
+                .setItems(new String[]{"Resume", "Restart", "Rewards", watchAdItem, "Exit"}, (dialog, which) -> onPauseMenuItemClick(this, dialog, which))
                 .setCancelable(true)
                 .create()
                 .show();
@@ -706,8 +716,13 @@
         }
 
         // The ad button is wired regardless of score, because the ad path enforces its own
-        // cooldown.
+        // cooldown. During the cooldown it stays enabled, since a disabled button means a pending
+        // request, and only its label shows when the next ad becomes available.
         watchAdButton.setOnClickListener(v -> onWatchAdButtonClick(this, v));
+        long cooldownMs = getAdCooldownRemainingMs();
+        if (cooldownMs > 0) {
+            watchAdButton.setText("Available in " + formatCooldown(cooldownMs));
+        }
 
         closeButton.setOnClickListener(v -> rewardsDialog.dismiss());
 
@@ -772,19 +787,12 @@
     }
 
     private void checkAndShowRewardedAd() {
-        // Applies the two-hour cooldown from lastAdWatchTime, and a value of 0 skips the check. An
-        // ad 30 minutes ago leaves 5,400,000 ms, which is 90 minutes and shows as 1h 30m. Whole
-        // minutes are truncated, so 59.9 minutes left shows 0h 59m.
-        long currentTime = System.currentTimeMillis();
-        long timeSinceLastAd = currentTime - lastAdWatchTime;
-
-        if (lastAdWatchTime > 0 && timeSinceLastAd < AD_COOLDOWN_MS) {
-            long remainingMs = AD_COOLDOWN_MS - timeSinceLastAd;
-            long remainingMinutes = remainingMs / (60 * 1000);
-            long hours = remainingMinutes / 60;
-            long minutes = remainingMinutes % 60;
-
-            String message = "Please wait! You can watch another ad in " + hours + "h " + minutes + "m\n\n" +
+        // Applies the two-hour cooldown through getAdCooldownRemainingMs. An ad 30 minutes ago
+        // leaves 5,400,000 ms, which formatCooldown shows as 1h 30m.
+        long remainingMs = getAdCooldownRemainingMs();
+
+        if (remainingMs > 0) {
+            String message = "Please wait! You can watch another ad in " + formatCooldown(remainingMs) + "\n\n" +
                     "Keep playing to earn ad-free time through score milestones!";
 
             new AlertDialog.Builder(this)
@@ -797,6 +805,32 @@
         }
 
         showRewardedAd();
+    }
+
+    /**
+     * Milliseconds left in the two-hour ad cooldown, or 0 when no ad has been watched yet
+     * (lastAdWatchTime of 0) or the cooldown has already passed.
+     */
+    private long getAdCooldownRemainingMs() {
+        if (lastAdWatchTime <= 0) {
+            return 0;
+        }
+        long timeSinceLastAd = System.currentTimeMillis() - lastAdWatchTime;
+        if (timeSinceLastAd >= AD_COOLDOWN_MS) {
+            return 0;
+        }
+        return AD_COOLDOWN_MS - timeSinceLastAd;
+    }
+
+    /**
+     * Formats a cooldown as hours and minutes, such as 1h 30m. Whole minutes are truncated, so
+     * 59.9 minutes left shows 0h 59m.
+     */
+    private static String formatCooldown(long remainingMs) {
+        long remainingMinutes = remainingMs / (60 * 1000);
+        long hours = remainingMinutes / 60;
+        long minutes = remainingMinutes % 60;
+        return hours + "h " + minutes + "m";
     }
 
     static void onCooldownOkClick(BubbleShooterActivity activity, DialogInterface dialog, int which) {
